The daily guide alarm picks a guide at random from the stored list every time it fires, with nothing to stop it from landing on the guide it showed last time. With a short list the same tip keeps coming back on consecutive alarms, which makes the reminder feel broken and hides the other guides. The alarm should avoid repeating the guide it showed previously whenever a different one is stored. With only one guide, or when all stored guides are the same, it should keep showing that guide rather than showing nothing. Everything else about the notification and the rescheduling should stay the same.

Today showGuideNotification reads the "zn_alerm_data" pref, parses it as a JSONArray, returns early if it is empty, and then takes array.getJSONObject(new Random().nextInt(array.length())). Each firing draws independently over the whole list, and the receiver keeps no record of what it posted before. Nothing in the draw can tell a fresh guide from the one the user just saw.

The cost of that depends on list length. With two guides, every alarm has a one-in-two chance of repeating the previous one; with three, one in three. MainActivity sets more than one of these alarms (there is an evening one), and each firing with a positive interval reschedules itself through AlarmHelper, so repeats are frequent for short lists. The gap belongs to this receiver, since it is the only place that knows which guide it chose.

What I want is a small memory of the last guide shown and a draw that leaves that guide out when there is an alternative. The receiver has no long-lived state, since each onReceive gets a new instance, so the memory has to be persisted. I keep it in its own SharedPreferences file with a single string key, through context.getSharedPreferences. That way I do not need to write into the Prefs helper, whose writing calls I cannot count on, and I do not touch "zn_alerm_data". MainActivity owns that list and probably overwrites it when guides change.

A guide needs an identity that survives reloads of the list, because the array is reread and may be reordered or edited between alarms. An index would therefore point at the wrong guide after an edit. I key a guide by its url and title joined with a newline. A guide whose page or heading changes then counts as new, which is acceptable. The separator also guarantees the key is never the empty string, so the empty default returned when nothing has been stored yet cannot match any guide.

The selection moves into a helper, pickGuideIndex, that gathers the indices whose key differs from the stored one and draws uniformly among them. If none remain, it falls back to a uniform draw over the whole array so a notification still appears. That happens with a single guide, or when every entry is a duplicate of the last shown one. I prefer this to redrawing in a loop until the result differs: the loop has no bound when all entries match and needs its own escape hatch. The candidate list states the rule directly and costs one pass over a short array.

One subtlety is elements that are not JSON objects. Today such an element only causes trouble if the draw happens to land on it: getJSONObject throws, the catch prints the stack trace, and no notification is posted. I do not want a bad entry elsewhere in the array to suddenly break every alarm. So the helper reads elements with optJSONObject, and any element that comes back null stays a candidate. If it is drawn, the existing getJSONObject call fails exactly as it does now. The length check before the draw is still needed, because nextInt(0) throws, and the comment over the pick is reworded to say what the draw now does.

Where the memory is written matters. I store the key only after notificationManager.notify returns. If building or posting the notification throws, the catch swallows it and the last-guide value is left as it was. The next alarm then does not skip a guide the user never saw. The key is built from the same url and title strings the notification uses, through the same guideKey helper the picker uses, so the stored key and the compared keys cannot drift apart.

For the write I use commit rather than apply. A broadcast receiver's process can be torn down shortly after onReceive returns, and an asynchronous write might not land before that. The value is a single short string, so a synchronous write on this path costs little. Reading happens once per alarm, just before the pick.

The memory is shared across alarm ids on purpose. The id extra distinguishes the morning and evening alarms and doubles as the notification id and request code. What the user experiences, though, is a sequence of notifications. Avoiding a repeat between the evening alarm and the next morning's is exactly the point, so one key for all ids fits better than one per id.

An example with two stored guides, A with u "a" and t "A", and B with u "b" and t "B", where the previous alarm showed A, so the stored key is "a\nA". Under the present lines the next alarm draws index 0 or 1 with equal chance, so half the time A appears again. Under the new lines the candidate list is just index 1, B is always chosen, and afterwards the stored key becomes "b\nB", so the following alarm is certain to show A. With a single stored guide the candidate list comes out empty, the fallback draws index 0, and the guide is shown every time as it is today.

The rest of the flow is untouched. The bbs_notify_click branch, the rescheduling after showGuideNotification, the SplashActivity extras, the flags, the icon choice, the fallback title and the notify id all behave as before. Callers that build intents for this receiver, MainActivity for the clock action and NewMessagePoller for the message tap, pass the same extras and get the same behaviour apart from the choice of guide. New imports are needed for SharedPreferences, ArrayList and List. The header comment and the class Javadoc describe the random pick, so both gain a sentence about skipping the previous guide.

A test should pin down a few things. With two distinct guides and a stored key matching one of them, the other is always chosen. With one guide, or with all entries identical to the stored key, that guide is still shown. A non-object element in the array does not stop guides from being picked when it is not drawn. The key is stored only after a successful notify, and is left alone when parsing fails. When no key has been stored yet, every guide is a candidate.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcast actions. One opens BbsMsgActivity at once. The other shows one randomly
- * chosen guide notification and, when the intent carries a positive interval, schedules a copy of
+ * chosen guide notification, leaving out the guide shown by the previous alarm whenever another
+ * one is stored, and, when the intent carries a positive interval, schedules a copy of
  * the same intent that far ahead. The guide list is read fresh from the pref on every alarm, so
  * edits take effect at the next firing, and any parse or notification error is logged and
  * swallowed.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.telvivia.eask.R;
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,11 +39,16 @@
  * messages and the forum replies;
  * "com.telvivia.eask.clock", the daily guide alarms MainActivity sets with AlarmHelper (extras
  * "id" and "intervalMillis"), posts a notification for one of the guides MainActivity stored in
- * the "zn_alerm_data" pref (a JSON array of {t: title, u: url, c: content}). Tapping it starts
+ * the "zn_alerm_data" pref (a JSON array of {t: title, u: url, c: content}), skipping the guide
+ * posted by the previous alarm when any other is available. Tapping it starts
  * the app with "alarm" and "alerm_zn_t/u/c", which SplashActivity hands on to MainActivity to
  * open the guide page.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Holds the key of the guide posted by the most recent clock alarm, whatever its id.
+    private static final String GUIDE_STATE_PREFS = "alarm_guide_state";
+    private static final String KEY_LAST_GUIDE = "last_guide";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,9 +88,9 @@
             if (array.length() == 0) {
                 return;
             }
-            // Picks an index in [0, length); for example, 5 guides give 0 to 4. The length check
-            // above is needed because nextInt(0) throws.
-            JSONObject guide = array.getJSONObject(new Random().nextInt(array.length()));
+            // Picks one guide at random, leaving out the one shown by the previous alarm when any
+            // other is stored. The length check above is needed because nextInt(0) throws.
+            JSONObject guide = array.getJSONObject(pickGuideIndex(array, readLastGuideKey(context)));
             String title = JsonUtil.optString(guide, "t");
             String url = JsonUtil.optString(guide, "u");
             String content = JsonUtil.optString(guide, "c");
@@ -117,8 +126,54 @@
             // Posting under an id that is already showing replaces that notification instead of
             // adding another.
             notificationManager.notify(id, builder.build());
+            // Remembered only once the notification is posted, so a failed alarm does not make
+            // the next one skip a guide the user never saw.
+            rememberLastGuide(context, guideKey(url, title));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Identifies a guide by its url and title, so a guide edited to a new page or heading counts
+     * as a different one. The separator keeps the key non-empty, so it never matches the empty
+     * default that stands for "nothing shown yet".
+     */
+    private static String guideKey(String url, String title) {
+        return url + "\n" + title;
+    }
+
+    private static String readLastGuideKey(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE_STATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_GUIDE, "");
+    }
+
+    private static void rememberLastGuide(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE_STATE_PREFS, Context.MODE_PRIVATE);
+        // commit() rather than apply(): the receiver's process may be killed soon after
+        // onReceive returns, before an asynchronous write would land.
+        prefs.edit().putString(KEY_LAST_GUIDE, key).commit();
+    }
+
+    /**
+     * Returns a random index into array, drawn only from guides whose key differs from lastKey.
+     * When every guide matches lastKey, as with a single stored guide, any index may be drawn,
+     * so a notification is still shown. Elements that are not objects stay candidates, and
+     * getJSONObject rejects them later just as before.
+     */
+    private static int pickGuideIndex(JSONArray array, String lastKey) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject guide = array.optJSONObject(i);
+            if (guide == null
+                    || !lastKey.equals(guideKey(JsonUtil.optString(guide, "u"), JsonUtil.optString(guide, "t")))) {
+                candidates.add(i);
+            }
+        }
+        Random random = new Random();
+        if (candidates.isEmpty()) {
+            return random.nextInt(array.length());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
